The bargain manager screen loads its three summary counters (bargains, joined users, successful bargains) only once, when it first opens. Users start a new bargain from the create link or the add button, and when they come back the counters still show the old numbers until they leave the screen and open it again. The counters should be fetched again every time the user returns from the create screen. A slow earlier answer must not overwrite a newer one, and an answer that arrives after the screen is closed must not touch its views.

Today `initData` calls `bargainData()` exactly once, and nothing else calls it. Both `tv_create` and `btn_add` open `CreateBargainActivity` with a plain `startActivity`. When the user finishes there and presses back, this activity only resumes, so `tv_bargain_num`, `tv_user_num` and `tv_success_num` keep the values from the first load. The header comment even says the counts are "loaded once". Those counters are the summary of exactly what the create screen changes, so they are stale right after the most common action on this screen.

Take a screen that opens with bargainNum 3. The user creates a bargain and returns. Under the present lines `tv_bargain_num` still reads 3, even though the server probably reports 4 now. Under the new lines the return triggers another `bargainData()`, and the label shows whatever the server returns, 4 in that case.

I see two ways to reload. One is to reload in a lifecycle callback such as `onResume` or `onRestart`. The other is to open the create screen with `startActivityForResult` and reload in `onActivityResult`. The lifecycle route would also reload after the user merely switches apps and comes back. It would also need extra care so that it does not double up with the load in `initData`. The result route ties the reload to the one action that changes the numbers. So I add a private request code, launch `CreateBargainActivity` with it from the shared `tv_create`/`btn_add` case, and reload when that request code comes back. I do not check `resultCode`. I cannot count on the create screen setting `RESULT_OK`, and one extra count request after the user backs out without saving costs little next to showing wrong numbers.

Now that `bargainData()` can run more than once, two requests can be in flight together. A user could create, return, create again and return quickly. If the first response arrives last, it would write older numbers over newer ones. I keep the `Subscription` that `subscribe` returns in a field. Before a new request starts, I unsubscribe the previous one if it is still live. A dropped request then never reaches `onNext`, `onError` or `onCompleted`. That is fine because the new request calls `getApiWrapper(true)` again. That probably shows the same network dialog, and the new subscriber closes it when it finishes. This needs an `rx.Subscription` import next to the existing `rx.Subscriber` import.

The same field lets me unsubscribe in `onDestroy` before calling `super.onDestroy()`. The first load could always land after the user tapped `iv_back`. With repeated loads that becomes more likely, and an `onNext` that calls `setText` on views of a finished activity is something I would rather not allow. I call super after unsubscribing, so whatever the base class does on destroy still runs unchanged.

Behaviour on error stays as it is. Only the dialog is closed, and the counters keep whatever they showed before. After a failed refresh they keep the previous server values rather than the layout text. I change the comment in `bargainData()` to match, and I update the class header so it no longer says the counts are loaded once.

Everything else stays the same: tab selection, the pager wiring, the `iv_back` case and the fields that JointbuyData supplies. Outside callers only start this activity with an Intent and look it up by class, so nothing they rely on changes. The `intent` field is still assigned in the create case as before. Only the launch call is different.

A test should check several things. Clicking `btn_add` and `tv_create` each starts `CreateBargainActivity` for a result with the new request code. Delivering that request code back, whatever the result code, issues a second `bargainData` call and updates the three labels. Delivering a different request code issues none. A second refresh started while the first is pending unsubscribes the first, so only the later response reaches the labels. Destroying the activity with a request pending leaves the labels untouched when the response would have arrived.

@@ -1,6 +1,7 @@
 /*
  * Hosts a three-page ViewPager of bargain lists behind three tab labels, shows summary counts
- * loaded once from the server, and opens CreateBargainActivity from either of two create controls.
+ * loaded from the server when the screen opens and again whenever the user returns from
+ * CreateBargainActivity, which either of two create controls opens.
  * Tab clicks and page swipes both lead to setSelectTab, which marks one label selected and shows
  * its underline, so the tab bar follows the pager however the page changes. Tab numbers in
  * setSelectTab are 1-based while pager positions are 0-based.
@@ -23,6 +24,7 @@
 import com.lansavio.tiesimerchant.promotionManagement.bargain.adapter.BargainPagerAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class BargainManageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     @Bind(R.id.iv_back)
@@ -52,7 +54,11 @@
     @Bind(R.id.vp_content)
     ViewPager vp_content;
 
+    private static final int REQUEST_CREATE_BARGAIN = 1;
+
     private BargainPagerAdapter adapter;
+    // The counters request still running, if any; dropped when a newer one starts or on destroy.
+    private Subscription bargainSubscription;
 
     @Override
     protected int setLayoutId() {
@@ -75,6 +81,23 @@
     @Override
     protected void initData() {
         bargainData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the create screen may have changed the counts, saved or not.
+        if (requestCode == REQUEST_CREATE_BARGAIN) {
+            bargainData();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bargainSubscription != null && !bargainSubscription.isUnsubscribed()) {
+            bargainSubscription.unsubscribe();
+        }
+        super.onDestroy();
     }
     /**
      * Accepts 1, 2 or 3. Each case selects exactly one of tv_activity, tv_unsend and tv_finish and
@@ -110,8 +133,12 @@
     }
     private void bargainData() {
         // Fills the three counters from bargainNum, joinedNum and completeNum; on error only the
-        // dialog is closed and the counters keep their layout text.
-        getApiWrapper(true).bargainData(this).subscribe(new Subscriber<JointbuyData>() {
+        // dialog is closed and the counters keep their current text. A request still running from
+        // an earlier call is dropped so an older answer cannot overwrite a newer one.
+        if (bargainSubscription != null && !bargainSubscription.isUnsubscribed()) {
+            bargainSubscription.unsubscribe();
+        }
+        bargainSubscription = getApiWrapper(true).bargainData(this).subscribe(new Subscriber<JointbuyData>() {
             @Override
             public void onCompleted() {
                 closeNetDialog();
@@ -143,7 +170,7 @@
             case R.id.tv_create:
             case R.id.btn_add:
                 intent=new Intent(BargainManageActivity.this,CreateBargainActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CREATE_BARGAIN);
                 break;
             case R.id.tv_activity:
                 setSelectTab(1);
